The store module hands out several objects that hold a CompositeDisposable, and each injection of a CompositeDisposable is a new one. Nothing records which object got which instance, so it is hard to explain a subscription that outlives its screen or a repository that is built twice.

I want logcat to show, under the tag StoreModule, when the module builds a repository, the view model factory or a CompositeDisposable, and which tracked dependencies went into it. At verbose level it should also show where the request came from. It must be silent by default, log no user data, and leave the provided objects unchanged.

The provider for CompositeDisposable carries only @Provides and returns a new CompositeDisposable() on every call. Its comment says that each injection site gets its own instance and that disposing one does not affect the others. That is intentional, but it means that correct cleanup depends on each owner disposing exactly the instance it received.

Today nothing makes that relationship visible. The providers construct their object and return it, and no trace is left of the arguments. The view model factory takes both a repo and a compositeDisposable, and the StoreViewRepository is itself built with a compositeDisposable. A reader can easily assume that these are the same object, when in fact they come from separate calls. If a subscription survives after one of them is disposed, the only way to find out why is to attach a debugger while the graph is being built.

The useful information is therefore identity rather than state. A line saying that a repository was created is of little help, because it does not connect that repository to its disposable. I want every line to name the built object with an identifier, followed by the tracked dependencies with theirs, so that searching for one identifier finds both the creation of an instance and each owner inside this module.

Suppose the factory is built and the two disposables have identity hash codes 6699 and 15437. Under the present code logcat shows nothing from this module. With debug logging on, the new code writes a line for CompositeDisposable@1a2b, and the StoreViewRepository line ends with CompositeDisposable@1a2b. It also writes a line for CompositeDisposable@3c4d, and the StoreListViewModelFactory line ends with that identifier. The two owners plainly hold different instances.

I take the identifier from System.identityHashCode and not from toString or hashCode. The tracked dependencies include the two web service interfaces, whose implementations are probably runtime proxies, and the repositories may define their own toString. The identity hash calls no method on the object, so logging cannot trigger work in a dependency or print its contents. For the same reason I pass the name as a string: the class name of a proxy says nothing useful, and a fixed name lets a dependency appear under exactly the name that its own creation line uses.

The identifier has a limit. Two live objects can in rare cases share an identity hash, and a value can appear again after an object is collected. For reading a log by hand this is acceptable, because the name and the order of the lines narrow it down. A running counter would be strictly unique, but it would need a map from instance to number, and that map would either keep the objects alive or need weak references. That is too much machinery for a diagnostic.

The log has to be silent unless someone asks for it. Log.isLoggable is the platform's own switch for this, and its default threshold is INFO, so neither debug nor verbose lines are written on an ordinary device. Setting the log.tag.StoreModule property to DEBUG turns the lines on without a rebuild. I prefer this to a constructor flag on StoreModule, because StoreCategoryComponent creates the module with new StoreModule() and that call should keep working as it is.

A line naming a disposable does not always say who asked for it. Owners built in this module log the identifier themselves, but a class elsewhere that injects a CompositeDisposable directly would leave a creation line with no owner. At VERBOSE the helper therefore passes a Throwable to Log.v, which puts the stack trace of the request under the message. Traces are noisy and cost something to capture, so DEBUG writes only the single line, and each creation is logged at one of the two levels and never at both.

I attach the call with also at the end of each construction. The expression still evaluates to the constructed object, the constructor arguments keep their order, and the provider signatures do not move. That matters because DisposableFactory and ViewModelFactory work with a StoreModule instance and expect the same types back. Putting the message in one private helper, instead of writing five separate Log.d calls, keeps the level check and the format identical, and the format has to match for the identifiers to be searchable.

I log only names and identifiers. SharedPreferences and Gson are passed around in these providers too, but they are not tracked, because preferences may hold member data and neither object helps with the lifetime question. The tracked dependencies are the web services, the repositories, the member database provider and the disposables. With logging off, the remaining cost is a few small Pair objects and one isLoggable check per creation, which is negligible next to building the objects themselves.

One consequence needs checking. The providers now touch android.util.Log, and in a local JVM test the stubbed Android classes throw unless default return values are enabled or the tests run on something like Robolectric. Any plain unit test that calls these providers directly would need one of those. With default values, isLoggable returns false and the helper returns at once.

A test should pin down that provideCompositeDisposable still returns a different instance on each call, and that with logging off nothing is written under the StoreModule tag. With the tag at DEBUG, passing a known disposable to the factory provider should give one debug line that starts with Created StoreListViewModelFactory@ and contains that disposable's identity hash in hexadecimal. Creating a bare CompositeDisposable should give a line without the word with, since it has no dependencies. At VERBOSE the same calls should give one verbose entry with a throwable and no debug entry. The comment on the disposable provider should also mention the log, because that is where someone puzzled by separate instances will look first.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.common.res.config.RemoteConfig
 import app.network.SchedulerProvider
 import app.shop.home.MemberRepository
@@ -52,7 +53,14 @@
             webService,
             memWebService,
             gson
-        )
+        ).also { repository ->
+            logCreated(
+                "StoreRepository",
+                repository,
+                "StoreApi" to webService,
+                "MemberWebService" to memWebService
+            )
+        }
     }
 
     @Provides
@@ -79,7 +87,15 @@
             schedulerProvider,
             compositeDisposable,
             dataHelper
-        )
+        ).also { repository ->
+            logCreated(
+                "StoreViewRepository",
+                repository,
+                "MemberRepository" to local,
+                "StoreRepository" to remote,
+                "CompositeDisposable" to compositeDisposable
+            )
+        }
     }
 
     /**
@@ -92,7 +108,14 @@
         repo: StoreViewRepository,
         compositeDisposable: CompositeDisposable
     ): StoreListViewModelFactory {
-        return StoreListViewModelFactory(repo, compositeDisposable)
+        return StoreListViewModelFactory(repo, compositeDisposable).also { factory ->
+            logCreated(
+                "StoreListViewModelFactory",
+                factory,
+                "StoreViewRepository" to repo,
+                "CompositeDisposable" to compositeDisposable
+            )
+        }
     }
 
     @Singleton
@@ -149,16 +172,53 @@
             sharedPreferencesListenerImpl,
             memberDBP,
             compositeDisposable
-        )
+        ).also { repository ->
+            logCreated(
+                "MemberRepository",
+                repository,
+                "MemberDbProvider" to memberDBP,
+                "CompositeDisposable" to compositeDisposable
+            )
+        }
     }
 
     /**
      * Unscoped, so each injection site gets its own CompositeDisposable, and disposing one does
-     * not affect the others.
+     * not affect the others. The creation log tells the instances apart, see [logCreated].
      */
     @Provides
     fun provideCompositeDisposable(): CompositeDisposable {
-        return CompositeDisposable()
+        return CompositeDisposable().also { logCreated("CompositeDisposable", it) }
     }
 
 }
+
+/** Tag of the creation log. `adb shell setprop log.tag.StoreModule DEBUG` turns the log on. */
+private const val TAG = "StoreModule"
+
+/**
+ * Logs that a provider has built [instance], together with the [dependencies] worth tracking.
+ * An unscoped provider logs once per injection, so lines with the same name and different ids
+ * are separate instances. At VERBOSE the stack trace of the request is logged as well.
+ */
+private fun logCreated(name: String, instance: Any, vararg dependencies: Pair<String, Any>) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return
+    }
+    val message = buildString {
+        append("Created ").append(describe(name, instance))
+        if (dependencies.isNotEmpty()) {
+            append(" with ")
+            append(dependencies.joinToString { (key, value) -> describe(key, value) })
+        }
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, message, Throwable("Requested here"))
+    } else {
+        Log.d(TAG, message)
+    }
+}
+
+// Uses the identity hash so that no method of the instance, such as a Retrofit proxy, is called.
+private fun describe(name: String, instance: Any): String =
+    name + "@" + Integer.toHexString(System.identityHashCode(instance))
